The balance control does not hold one consistent position. With some track widths, dragging to either end reports 0 instead of the outermost step. The thumb trails half its width to the right of the finger, and without a progress listener it slides between steps while dragged. A drag that comes back near its starting point leaves the thumb moved but reports nothing on release. The thumb, the bar and every reported value should always agree on one step within the range, the outermost steps should sit near the track's ends, and the thumb should stay centred under the finger.

The trouble comes from what the view treats as its state. Today the position is thumbX, a raw pixel value for the left edge of the thumb, and the step is worked out from it again whenever somebody asks. Touch code writes finger positions into thumbX, onDraw clamps it, findSideIndex clamps a copy and snaps the field, and onMeasure or setProgress overwrite it from an index. Several places each keep their own idea of where the control stands, and they can disagree.

The worst disagreement is at the ends of the track. stepWidth is (bgBitmap.getWidth()/2 - 2) / sideCount in integer division, so the remainder is thrown away. findSideIndex then looks for a band of one stepWidth around each step, and when no band contains x it falls through with sideIndex still 0. If the lost remainder is large enough, the clamped end of the track lies beyond the last band, and the furthest position a user can drag to means "centre".

Take a view 384 pixels wide, a 310-pixel track, a 40-pixel thumb and 12 steps. bgLeft is 37, centerX is 172 and stepWidth is 153 / 12 = 12. The band for step 12 runs from 310 to 322. A finger at 340 is stored in thumbX, and findSideIndex clamps its copy to 327, which is past 322, so it returns 0. On release ResponseTouch receives 0 while the thumb is drawn at the far right. A 300-pixel track happens to escape, because its clamped end lands exactly on the edge of the last band. Whether a given device is affected therefore depends on the width the bitmap decodes to.

The second disagreement is between finger and thumb. ACTION_MOVE assigns event.getX() to thumbX, but thumbX is a left edge. With the same sizes a finger at 232 gives step 5 and a thumb whose middle is at 252, twenty pixels to the right of the finger. The user is steering something that sits beside the touch point, and the reported step is off by the same distance.

The third is that snapping during a drag is a side effect of reporting. The call to findSideIndex in ACTION_MOVE sits behind the listener check, so a view with only a ResponseTouch set draws the raw position and jumps to a step on release. Several audio fragments implement ResponseTouch and call setProgress, and probably many of them never set the other listener, so this is likely the usual experience rather than a rare one.

The fourth is in the drag threshold. ACTION_MOVE and ACTION_UP each compare the current x with downX and forget whether a drag is already under way. If a finger goes down at 200, moves to 230 and returns to 205, the thumb has moved, but the last moves fall into the branch that ignores them and the release reports nothing. The control then shows a step that ResponseTouch never heard about.

I want the step itself to be the state. A private sideIndex field holds it, a small moveTo method is the one route by which dragging and setProgress change it, and thumbX is always centerX + stepWidth * sideIndex. Patching the fall-through in findSideIndex alone would cure the zero at the ends, but it would leave a pixel value that three other places may still write with something that is not a step.

For the nearest step, a rounded division replaces the band search: (x - centerX) / stepWidth through Math.round, then held between -sideCount and sideCount by moveTo. Every x has an answer, so there is no gap to fall into, and the pixel clamps in findSideIndex and onDraw have nothing left to do. An x exactly halfway between two steps may land on the other neighbour than it does today, which I accept, since neither answer is better there.

I also make stepWidth fractional. Rounding alone would report step 12 at the end, but with whole-pixel steps the thumb would snap back to 144 pixels from the centre on a half-track of 155. With 153 / 12 = 12.75 it stops at 153. The finger at 340 now gives a left edge of 320, and 148 / 12.75 is about 11.6, so the step is 12 and the thumb's middle is at 345, two pixels inside the track's right end at 347. The finger at 232 gives 40 / 12.75, about 3.1, so step 3 with the middle at 230.25. Positions set through setProgress shift by a few pixels for the same reason, while their index is untouched.

findSideIndex is public, so its signature stays and x still means the left edge of the thumb. Subtracting half of thumbWidth therefore belongs in the move handler, where a finger position becomes a thumb position. I considered remembering the grab offset inside the thumb instead, but a drag may start anywhere on the view, and from a far point the thumb would then never come to the finger.

The dragging flag is cleared on down, set once the finger is more than 10 pixels away, and then holds for the rest of the gesture. In the return example the finger at 205 now gives 13 / 12.75, so the thumb follows to step 1 and the release reports 1. In ACTION_UP I keep the distance test beside the flag, so a release more than 10 pixels away is still reported even if no move came before it. A plain tap still reports nothing on release. The cancel case goes on reporting the step the thumb stands on, and I leave it alone.

Measurement becomes simpler. pendingSideIndex exists because a position in pixels cannot be computed before centerX and stepWidth are known. An index needs no such waiting room: setProgress stores it at any time and onMeasure turns whatever is held into pixels. The provisional thumbX in the constructor goes for the same reason. Before the first measure stepWidth is 0, so findSideIndex must not divide by it and simply returns the held step. An index outside the range passed to setProgress is now held at the outermost step; today only its drawing is clamped.

The bars should follow the same state. The present conditions compare thumbX, a left edge, with the track's centre. In the 310-pixel example step 1 has thumbX at 184, left of the centre at 192, so the left bar is chosen with a rectangle whose left edge, 204, is beyond its right edge. The thumb covers most of that area, so it is hard to notice, but the sign of the step is the right question to ask, and at step 0 no bar is needed.

A test should fix the sizes above and pin a drag to each end at 12 and -12, the thumb's middle within half a step of the finger inside the track, and the same drawn position with and without a progress listener. It should also cover the out-and-back drag reporting the step it shows, a tap leaving ResponseTouch silent, and setProgress(-3) before the first measure placing thumbX at centerX - 3 * stepWidth afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a left/right balance control from resource bitmaps: a centred track, a thumb, a bar image
  * stretched from the track's centre toward the thumb, and "L", "0" and "R" labels underneath.
- * Dragging moves thumbX, and findSideIndex turns a thumb position into a signed step from
- * -sideCount to +sideCount while snapping thumbX onto that step. onMeasure fixes the view size and
- * derives centerX and stepWidth, which findSideIndex and setProgress both need, so a position set
- * before the first measure waits in pendingSideIndex. BalanceProgressListener hears down, move,
+ * The position is held as sideIndex, a signed step from -sideCount to +sideCount, and thumbX is
+ * always derived from it; findSideIndex turns a thumb position into the nearest step. onMeasure
+ * fixes the view size, derives centerX and stepWidth and places the thumb, so a step set before
+ * the first measure is simply kept until then. BalanceProgressListener hears down, move,
  * release and cancel, while ResponseTouch hears only the step reached when a drag is released.
  */
 package com.telrizo.controlmoduel.views;
@@ -40,8 +40,8 @@
     public int viewWidth;
     public int bgLeft;
     /**
-     * Pixel distance between neighbouring steps; it is a whole number because onMeasure computes
-     * it with integer division.
+     * Pixel distance between neighbouring steps; it may be fractional, so that the outermost
+     * steps lie close to the ends of the track whatever its width.
      */
     public float stepWidth;
     /**
@@ -86,10 +86,17 @@
     public BalanceProgressListener listener;
 
     /**
-     * Non-null only while a setProgress call made before measurement is waiting; onMeasure applies
-     * it and clears it.
-     */
-    private Integer pendingSideIndex;
+     * The step the control stands on, from -sideCount to +sideCount. This is the position itself:
+     * thumbX, the bar and every report follow from it. It is valid before the first measure too,
+     * when there are no pixels to place it at yet.
+     */
+    private int sideIndex;
+
+    /**
+     * True once the current gesture has gone more than 10 pixels from downX; it then stays true
+     * until the next gesture begins, even if the finger comes back.
+     */
+    private boolean dragging;
 
     public NewBTR3ChannelBalanceSeekBar(Context context) {
         this(context, null);
@@ -116,10 +123,6 @@
         leftBarBitmap = BitmapFactory.decodeResource(context.getResources(), leftBarResId);
         typedArray.recycle();
 
-        // Provisional position used before the first measure; onDraw clamps it into the track
-        // range.
-        thumbX = bgBitmap.getWidth()/2;
-
         thumbWidth  = thumbBitmap.getWidth();
         textSize = getResources().getDimensionPixelSize(R.dimen.sp_13);
         textMargin = getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -150,15 +153,6 @@
         // Recomputed on every draw so the track stays horizontally centred in the current measured
         // width.
         bgLeft = (getMeasuredWidth() - bgBitmap.getWidth()) / 2;
-
-        // Keeps the thumb's middle inside the track: with bgLeft 42, a 300-pixel track and a
-        // 40-pixel thumb, thumbX is held between 22 and 322.
-        if (thumbX <= (bgLeft -thumbBitmap.getWidth()/2)) {
-            thumbX = bgLeft - (thumbBitmap.getWidth()/2);
-        }
-        if (thumbX + thumbWidth/2 >= (bgLeft + bgBitmap.getWidth())) {
-            thumbX = (bgLeft + bgBitmap.getWidth()-thumbWidth/2);
-        }
 
         // The thumb is drawn from the top of the view, so this offset centres the track vertically
         // on the thumb's middle.
@@ -172,14 +166,15 @@
         canvas.drawText("R",bgLeft+bgBitmap.getWidth()-15,ty+textMargin,textPaint);
         // The right bar bitmap is stretched from the track centre to the thumb's middle (thumbX
         // plus half the thumb width) and centred vertically on the thumb.
-        if(thumbX > (bgLeft+(bgBitmap.getWidth()/2))){
+        // The sign of the step picks the side, and step 0 has no bar.
+        if(sideIndex > 0){
             int sourceWidth = rightBarBitmap.getWidth();
             int sourceHeight = rightBarBitmap.getHeight();
             Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
             RectF dst = new RectF(bgLeft+(bgBitmap.getWidth()/2), thumbBitmap.getHeight()/2-rightBarBitmap.getHeight()/2, thumbX+thumbBitmap.getWidth()/2, (thumbBitmap.getHeight()/2)+rightBarBitmap.getHeight()/2);
             canvas.drawBitmap(rightBarBitmap,src,dst,null);
         }
-        if(thumbX < (bgLeft+(bgBitmap.getWidth()/2))){
+        if(sideIndex < 0){
             int sourceWidth = leftBarBitmap.getWidth();
             int sourceHeight = leftBarBitmap.getHeight();
             Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
@@ -209,15 +204,12 @@
         // Track centre minus half the thumb width, because thumbX holds the thumb's left edge
         // rather than its middle.
         centerX = (bgLeft+bgBitmap.getWidth()/2)-thumbBitmap.getWidth()/2;
-        // With a 300-pixel track and 12 steps: (150 - 2) / 12 = 12 in integer division, so each
-        // step is 12 pixels.
-        stepWidth = (bgBitmap.getWidth()/2 - 2) / sideCount;
-        // Only now are centerX and stepWidth valid, so a position stored by an early setProgress
-        // call is turned into pixels here.
-        if (pendingSideIndex != null) {
-            thumbX = centerX + stepWidth * pendingSideIndex;
-            pendingSideIndex = null;
-        }
+        // With a 310-pixel track and 12 steps: (155 - 2) / 12 = 12.75 pixels, so step 12 puts the
+        // thumb's middle 153 pixels from the track's centre.
+        stepWidth = (bgBitmap.getWidth()/2 - 2) / (float) sideCount;
+        // Only now are centerX and stepWidth valid, so the step held so far, which may come from
+        // an early setProgress call, is turned into pixels here.
+        thumbX = centerX + stepWidth * sideIndex;
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -227,30 +219,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // findSideIndex also snaps thumbX to the nearest step, so this report can move the
-                // stored thumb without a redraw.
+                dragging = false;
+                // The thumb already sits on a step, so this reports that step and moves nothing.
                 if (listener != null)listener.onBalanceChanged(event.getAction(),findSideIndex(thumbX));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Within 10 pixels of the down point the parent may still intercept, for example
-                // to scroll; past that the parent is told to stop intercepting and the thumb
-                // follows the finger.
-                if (Math.abs(event.getX() - downX) > 10) {
+                // to scroll. Past that the drag has begun: the parent is told to stop
+                // intercepting, and the thumb follows the finger for the rest of the gesture,
+                // also back to where it went down.
+                if (Math.abs(event.getX() - downX) > 10) dragging = true;
+                if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    thumbX = event.getX();
-                    // The finger position is first stored raw, then findSideIndex snaps thumbX to
-                    // a step before invalidate, so the drawn thumb moves in whole steps.
-                    if (listener != null)listener.onBalanceChanged(event.getAction(),findSideIndex(thumbX));
-
-                    invalidate();
+                    // The middle of the thumb goes under the finger and then onto the nearest
+                    // step, whether or not a listener is set.
+                    int side = findSideIndex(event.getX() - thumbWidth/2);
+                    if (listener != null)listener.onBalanceChanged(event.getAction(),side);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap that stays within 10 pixels of the down point reports nothing on release.
-                if (Math.abs(event.getX() - downX) <= 10) {
-                } else {
+                if (dragging || Math.abs(event.getX() - downX) > 10) {
                     if (listener != null)listener.onBalanceChanged(event.getAction(),findSideIndex(thumbX));
                     if (responseTouch != null) responseTouch.response(findSideIndex(thumbX));
                     invalidate();
@@ -265,55 +256,29 @@
         }
         return true;
     }
-    // Snaps the thumb to the nearest step and returns the signed step index.
+    // Moves the control to the step nearest to x, a left edge of the thumb in view pixels, and
+    // returns the signed step index. Steps left of centre are negative.
     public final int findSideIndex(float x){
-        int sideIndex = 0;
-        // Recomputed here so the clamp matches the current measured width even when onDraw has not
-        // run yet.
-        bgLeft = (getMeasuredWidth() - bgBitmap.getWidth()) / 2;
-
-        // Clamps the local x the same way onDraw clamps thumbX, so positions past either end map
-        // to the outermost reachable step.
-        if (x <= (bgLeft -thumbBitmap.getWidth()/2)) {
-            x = bgLeft - (thumbBitmap.getWidth()/2);
-        }
-        if (x + thumbWidth/2 >= (bgLeft + bgBitmap.getWidth())) {
-            x = (bgLeft + bgBitmap.getWidth()-thumbWidth/2);
-        }
-        // Step 0 owns the band of one stepWidth centred on centerX, with both ends excluded.
-        if(x < (centerX+stepWidth/2)  && x > (centerX-stepWidth/2)){
-            sideIndex = 0;
-            thumbX = centerX;
-        }else if(x >= (centerX+stepWidth/2) ){
-            // Finds the step i whose band centerX + i*stepWidth ± stepWidth/2 contains x; with
-            // centerX 170 and step 12, x = 195 lies in [188, 200], giving index 2 and thumbX 194.
-            // If no band matches, sideIndex stays 0 and thumbX is left as it was.
-            for(int i=1;i<=sideCount;i++){
-                if(x <= (centerX + stepWidth * i+stepWidth/2) && x >= (centerX + stepWidth * i-stepWidth/2)){
-                    thumbX = centerX + stepWidth * i;
-                    sideIndex = i;
-                    break;
-                }
-            }
-        }else if(x <= (centerX-stepWidth/2)){
-            for(int i=1;i<=sideCount;i++){
-                if(x <= (centerX - stepWidth * i+stepWidth/2) && x >= (centerX - stepWidth * i-stepWidth/2)){
-                    thumbX =  centerX - stepWidth * i;
-                    // Steps left of centre are reported as negative indexes.
-                    sideIndex = i*-1;
-                    break;
-                }
-            }
+        // Before the first measure there is no step width to divide by, so the held step stands.
+        if (stepWidth > 0) {
+            // With centerX 172 and step 12.75, x = 195 is 1.8 steps from centre, giving index 2
+            // and thumbX 197.5. Positions past either end go to the outermost step.
+            moveTo(Math.round((x - centerX) / stepWidth));
         }
         return sideIndex;
     }
+
+    // Puts the control on a step, held within -sideCount to +sideCount, and the thumb with it.
+    private void moveTo(int index) {
+        sideIndex = Math.max(-sideCount, Math.min(sideCount, index));
+        // For example, index -3 with centerX 172 and step 12.75 puts thumbX at 133.75.
+        thumbX = centerX + stepWidth * sideIndex;
+        invalidate();
+    }
+
     public void setProgress(int sideIndex) {
-
-        // The index is not range-checked; onDraw only clamps the thumb visually. Before the first
-        // measure, centerX and stepWidth are 0, so the index is kept and applied in onMeasure.
-        if (getMeasuredWidth() == 0) pendingSideIndex = sideIndex;
-        // For example, index -3 with centerX 170 and step 12 puts thumbX at 134.
-        thumbX = centerX+stepWidth*sideIndex;
-        invalidate();
+        // Before the first measure, centerX and stepWidth are 0; the step is kept all the same and
+        // onMeasure places the thumb.
+        moveTo(sideIndex);
     }
 }
